The gesture pad ignores its own padding. If a screen calls setPadding on it to keep the nodes away from the edges, nothing changes: the 3x3 grid is still sized and centred on the full view, and the outer nodes sit against the edges. The pad should honour padding, so the grid fits and is centred inside the padded area. Drawing and touch should still span the whole view.

Today onMeasure sizes everything from the raw MeasureSpec sizes. With no height limit the pad becomes w tall. The node size is Math.min(w, h) / 3 * 2 / 3. onLayout repeats the same idea with block = Math.min(w, h) / 3, and it centres the grid with left = (w - block * 3) / 2 and top = (h - block * 3) / 2. No getPadding* call appears anywhere, so padding has no effect on the grid at all. The only way to get a margin around the nodes today is to wrap the pad in another layout. That is awkward, because setParentView always adds the pad as MATCH_PARENT into the container it is given.

I want padding to define the area the grid lives in. In onMeasure I compute an inner width, w minus the left and right padding and clamped at zero. The height rules from the existing comment keep their meaning, but they now apply to the grid area. With no limit, the inner area is square, so h becomes innerW plus the vertical padding. With an upper limit, h is at most that value. An exact height is kept. The node size is then taken from the smaller of the inner width and the inner height. onLayout derives its block from the same inner dimensions and offsets left and top by the left and top padding. Because both methods use the same inner size, the measured node width always stays two thirds of the block the layout uses.

I considered insetting the line layer to the padded area as well. I prefer to leave mGestureDrawline at layout(0, 0, w, h) and measured at the full w by h. Its existing comment depends on that: touch coordinates on a layer at the origin match the nodes' bounds in this view's coordinates. That stays true because the padding offset is already part of each node's layout position. A full-size layer also lets a finger that drifts into the padding keep drawing the line.

With zero padding, which is what the edit, modify and verify screens get today since none of them set any, every value is unchanged. innerW equals w, innerH equals h, and the UNSPECIFIED and AT_MOST branches give the same h as before. For large padding, the Math.max(0, ...) clamps keep the block and node sizes from going negative. In that case they simply become 0.

Take a 300 px wide pad with an unspecified height. Today it is 300 tall, with 100 px cells, 66 px nodes and the first node at (17, 17). Now give it 30 px of padding on every side. Currently the padding is ignored and the result is exactly the same. With the new lines, innerW is 240 and h is 300, so innerH is 240. Each block is 80, each node is 53, and left and top are both 30, so the first node sits at (43, 43). With an exact height of 400, a width of 300 and 20 px padding all round, the inner area is 260 by 360 and block is 86. left is 20 + 1 = 21 and top is 20 + 51 = 71. A test should pin down the zero-padding positions and these padded positions.

@@ -58,15 +58,19 @@
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
-		// With no height limit the pad is square; with an upper limit it is no taller than it is
-		// wide; an exact height is kept.
+		int padH = getPaddingLeft() + getPaddingRight();
+		int padV = getPaddingTop() + getPaddingBottom();
+		int innerW = Math.max(0, w - padH);
+		// Padding surrounds the grid area. With no height limit that area is square; with an upper
+		// limit it is no taller than it is wide; an exact height is kept.
 		if (hMode == MeasureSpec.UNSPECIFIED) {
-			h = w;
+			h = innerW + padV;
 		} else if (hMode == MeasureSpec.AT_MOST) {
-			h = Math.min(w, h);
+			h = Math.min(innerW + padV, h);
 		}
+		int innerH = Math.max(0, h - padV);
 		// Each node is two thirds of a cell: a 300 px square gives 100 px cells and 66 px nodes.
-		int node = Math.min(w, h) / 3 * 2 / 3;
+		int node = Math.min(innerW, innerH) / 3 * 2 / 3;
 		for (ImageView point : mPoints) {
 			point.measure(MeasureSpec.makeMeasureSpec(node, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(node, MeasureSpec.EXACTLY));
@@ -79,10 +83,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l, h = b - t;
-		int block = Math.min(w, h) / 3;
+		int innerW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int innerH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		int block = Math.min(innerW, innerH) / 3;
 		// Space left over from integer division or a non-square size is split evenly, so the grid
-		// is centred.
-		int left = (w - block * 3) / 2, top = (h - block * 3) / 2;
+		// is centred within the padded area.
+		int left = getPaddingLeft() + (innerW - block * 3) / 2;
+		int top = getPaddingTop() + (innerH - block * 3) / 2;
 		for (int i = 0; i < mPoints.length; i++) {
 			int node = mPoints[i].getMeasuredWidth();
 			// Column comes from i % 3 and row from i / 3; the node is centred within its cell.
